Deleting or editing a saved address takes two unconnected calls, one for the server and one for the local copy. Each screen has to join them itself, so the stores drift apart if the second call is forgotten, runs too early, or is lost because the screen went away before the server answered.

Let a screen ask for a delete or an edit once. The local copy should change only after an answer the screen accepts as confirmation, and at most once, even if the screen stops observing meanwhile. The screen must also learn whether the local write succeeded. The existing separate calls must keep working.

The header comment already states the gap: nothing ties a remote call to its local counterpart, so each store changes only when its own method is called. deleteAddressRequest returns whatever LiveData the repository gives it, and deleteAddressLocally hands an id to homeRepository and returns a Boolean. Neither knows about the other. The same split exists between the remote edit and updateSpecificAddress.

That leaves the ordering to the screens. AddressesFragment calls both deleteAddressRequest and deleteAddressLocally on the view model, so the link between them lives in UI code today. A screen that calls the local method too early removes an address the server may still hold. A screen that is destroyed between the request and the answer probably never reaches the local call at all, because an observer bound to a view lifecycle is gone by then.

The view model is the right owner for this link, since it already has both halves and normally outlives a view. I want one delete operation and one update operation that each start the remote call, wait for a confirming answer and only then touch the local copy. Both follow the same sequence, so a single private helper, changeBothStores, can hold it, with the remote LiveData, the check and the local write passed in.

The awkward question is what counts as confirmation. These methods only pass Resource along, and none of them looks inside it. I prefer to let the caller supply isConfirmed, a function from the Resource to a Boolean, rather than build a reading of Resource into this class. The screen has to interpret the answer anyway to show progress or an error, so it can give the same rule here. The cost is one more argument at the call site, which I accept.

The obvious cheap solution is to map the remote LiveData and run the local write inside the mapping. That fails in the case that matters most: a derived LiveData listens to its source only while something observes it, so a destroyed screen would stop the link. I therefore use a MediatorLiveData and attach a no-op observer, keepActive, with observeForever. The mediator then stays active whether or not a fragment is watching, and a fragment can observe the returned LiveData in the normal lifecycle-aware way.

An observer attached with observeForever has to be removed by hand. Each operation registers a small function in stopCalls, and onCleared runs them all and empties the list. This sets an honest limit: if the view model itself is cleared before the server answers, the local write does not happen. AddNewAddressFragment obtains this view model through activityViewModels, so there the link lasts as long as the activity does. Going further would need work that outlives the UI, which is a much larger change.

The local write must run once at most. The remote LiveData could deliver a second accepted answer, and a second delete of the same id might well return false and overwrite a good result. The helper therefore calls removeSource on the remote LiveData before it runs the local write. An answer that isConfirmed rejects does not detach the source, so a progress value or an error followed later by an accepted answer still leads to the local write.

The caller also needs to see both outcomes. Returning only the Resource would hide the Boolean from the local write, which is the one sign that the server changed and the local copy did not. The result is therefore an AddressChange that carries the latest Resource in remote and a LocalCopyState in localCopy. UNTOUCHED means no answer has been accepted yet, CHANGED means the local write returned true, and FAILED means it returned false after confirmation. I nest both types in the view model, which keeps them out of the package's top-level names.

Take a delete for id "17" where the remote LiveData emits two answers and isConfirmed rejects the first and accepts the second. Today deleteAddressLocally("17") acts the moment it is called, even if that is before either answer, and its result says nothing about the server. With the linked operation, the first answer produces an AddressChange with UNTOUCHED and no local call. The second detaches the source, calls deleteAddressLocally("17") once, and produces CHANGED if that returns true.

Now take an update for id "17" where the accepted answer arrives but updateSpecificAddress returns false. With the separate calls, that false goes only to whoever made the local call and can easily be dropped. With the linked operation, the observer receives the accepted Resource together with FAILED, so the screen can tell the user or refresh its list. I do not retry the local write, because the Boolean gives no reason for the failure and a blind retry would probably fail in the same way.

Two constraints belong in the comments. observeForever must be called on the main thread, so the new operations must be started there, as a click handler would do. The update also holds updatedAddress by reference until the answer arrives, so a caller that changes the object in the meantime changes what gets stored. Copying it here would need knowledge of the fields of UserAddress, so I document the rule instead.

The existing methods keep their signatures and bodies, so AddressesFragment can move over whenever that suits. The constructor keeps its four parameters, which matters because the dependency injection code builds the view model with exactly those. The header sentence about nothing tying the two stores together becomes false, so it has to describe the new pair of operations instead.

Tests should drive the helper through the public operations with a MutableLiveData standing in for the remote call. They should pin down that a rejected answer causes no local call, that an accepted one causes exactly one, and that a second accepted answer causes none. They should also check that false from the local write yields FAILED, that the local write happens with no observer on the returned LiveData, and that it does not happen once onCleared has run. The update needs the same basic cases, with a check that both the id and updatedAddress reach homeRepository.

@@ -2,15 +2,18 @@
  * Supports the addresses screen by reading and changing saved addresses, cities and areas. Most
  * calls go through MainActivityRepositry or HomeFragmentRepositry, but the address list is read
  * straight from the local data source's userAddressDao. Remote edits and deletes return LiveData
- * of Resource. The local delete and update return a Boolean result. Nothing here ties a remote
- * call to its local counterpart, so each store changes only when its own method is called.
+ * of Resource. The local delete and update return a Boolean result. Called on their own, these
+ * methods change one store each. deleteAddressInBothStores and updateAddressInBothStores wait for
+ * the server to confirm the change and then apply it to the local copy.
  * addressItem and labelId are plain holders that stay null until something outside this class
  * assigns them.
  */
 package com.elrirel.berain.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.elrirel.berain.data.local.AppPrefs
@@ -50,6 +53,21 @@
      */
     var pref: AppPrefs = repository.prefReturn()
 
+    /**
+     * UNTOUCHED until an answer is confirmed, then CHANGED or FAILED as the local write returns
+     * true or false.
+     */
+    enum class LocalCopyState { UNTOUCHED, CHANGED, FAILED }
+
+    /**
+     * The latest server answer together with what has happened to the local copy so far.
+     */
+    data class AddressChange<T : Any>(val remote: Resource<T>, val localCopy: LocalCopyState)
+
+    // Does nothing itself; it keeps a linked change running while no screen observes it.
+    private val keepActive = Observer<Any> { }
+    private val stopCalls = mutableListOf<() -> Unit>()
+
 
     
     fun getLocale(): SharedPreferenceLiveData<String> {
@@ -113,6 +131,20 @@
     }
 
     /**
+     * Deletes the address on the server and, once isConfirmed accepts an answer, deletes the local
+     * copy with the given id. Must be called on the main thread.
+     */
+    fun deleteAddressInBothStores(
+        id: String,
+        request: DeleteAddressRequest,
+        isConfirmed: (Resource<DeleteAddressResponse>) -> Boolean
+    ): LiveData<AddressChange<DeleteAddressResponse>> {
+        return changeBothStores(deleteAddressRequest(request), isConfirmed) {
+            deleteAddressLocally(id)
+        }
+    }
+
+    /**
      * Removes only the local copy; the server copy is deleted by deleteAddressRequest.
      */
     fun deleteAddressLocally(id: String): Boolean {
@@ -127,9 +159,56 @@
         return homeRepository.updateSpecificAddress(id,updatedAddress)
     }
 
+    /**
+     * Edits the address on the server and, once isConfirmed accepts an answer, stores
+     * updatedAddress under the given id. updatedAddress is not copied, so leave it unchanged until
+     * then. Must be called on the main thread.
+     */
+    fun updateAddressInBothStores(
+        id: String,
+        updatedAddress: UserAddress,
+        request: EditAddressCreated,
+        isConfirmed: (Resource<AddAddressSuccessResponse>) -> Boolean
+    ): LiveData<AddressChange<AddAddressSuccessResponse>> {
+        return changeBothStores(editAddressCreated(request), isConfirmed) {
+            updateSpecificAddress(id, updatedAddress)
+        }
+    }
+
     fun getCurrentUserData(): UserData? {
        return homeRepository.getCurrentUserData()
     }
 
+    /**
+     * Runs changeLocally after the first answer that isConfirmed accepts. Rejected answers are
+     * passed on and the wait continues until this ViewModel is cleared.
+     */
+    private fun <T : Any> changeBothStores(
+        remoteCall: LiveData<Resource<T>>,
+        isConfirmed: (Resource<T>) -> Boolean,
+        changeLocally: () -> Boolean
+    ): LiveData<AddressChange<T>> {
+        val result = MediatorLiveData<AddressChange<T>>()
+        result.addSource(remoteCall) { resource ->
+            if (isConfirmed(resource)) {
+                // Detached first, so a repeated answer cannot run the local write again.
+                result.removeSource(remoteCall)
+                val state = if (changeLocally()) LocalCopyState.CHANGED else LocalCopyState.FAILED
+                result.value = AddressChange(resource, state)
+            } else {
+                result.value = AddressChange(resource, LocalCopyState.UNTOUCHED)
+            }
+        }
+        result.observeForever(keepActive)
+        stopCalls.add { result.removeObserver(keepActive) }
+        return result
+    }
+
+    override fun onCleared() {
+        stopCalls.forEach { stop -> stop() }
+        stopCalls.clear()
+        super.onCleared()
+    }
+
 
 }
